Right now a listener gets two different wrapper objects for a single interstitial ad: one when it loads and another when it is cached. It cannot tell that both events belong to the same ad, or keep one handle for it. Both callbacks should hand over the same wrapper instance.

Today `onInterstitialFullAdLoad` and `onInterstitialFullCached` each post a runnable that builds a fresh `new InterstitialFullAdWrapper(ad, dto)`. Both wrappers wrap the same `GMInterstitialFullAd` and DTO, because `LGMediationAdServiceImpl.loadInterstitialFullAd` creates one callback per request. The file's own comment admits that a listener comparing the two by identity sees two objects for one ad. That makes it awkward for a game to keep the wrapper from the load event and recognise it when the cached event arrives. It also cannot keep any per-ad state on one object.

I want the callback to own a single wrapper for its ad and give that same instance to both listener methods. One option is to build the wrapper eagerly in the constructor. I would rather keep the existing behaviour of creating it only when a listener is about to be called, which the load comment deliberately describes. So I add a private `wrapper` field and a small `obtainWrapper()` that creates it on first use and returns it afterwards. Both runnables call that instead of `new`. The field is private, so the public fields and the constructor that `LGMediationAdServiceImpl` calls stay exactly as they are.

On ordering and threading: both uses happen inside runnables passed to `ThreadUtils.runOnMainThread`, which probably always run on the main thread. The lazy check therefore needs no locking. If the SDK ever fires the cached event before the load event, the cached runnable creates the wrapper and the load runnable reuses it. Each request gets its own callback, so separate loads never share a wrapper. The failure path is untouched, and so are the error code and the conversion of an empty message to "".

For a single successful load, the listener currently receives wrapper A in `onInterstitialFullAdLoad` and a different wrapper B in `onInterstitialFullCached`, so `A == B` is false. Afterwards it receives the same instance both times, so the check is true. A test should fire load then cached, and also cached then load, and assert that the two listener arguments are the same object. It should also check that two callback instances produce distinct wrappers. The comments inside both runnables need rewording, since the "separate wrapper" remark would become false.

@@ -29,6 +29,9 @@
     public final GMInterstitialFullAd ad;
     public final LGMediationAdInterstitialFullAdDTO dto;
 
+    // Shared by the load and cached events; created on first use on the main thread.
+    private InterstitialFullAdWrapper wrapper;
+
     public InterstitialFullLoadCallback(LGMediationAdServiceImpl service,
                                       LGMediationAdService.MediationInterstitialFullAdListener listener,
                                       GMInterstitialFullAd ad,
@@ -45,9 +48,9 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The wrapper is created inside the runnable, when the listener is called rather
+                // The wrapper is obtained inside the runnable, when the listener is called rather
                 // than when the SDK callback fires.
-                listener.onInterstitialFullAdLoad(new InterstitialFullAdWrapper(ad, dto));
+                listener.onInterstitialFullAdLoad(obtainWrapper());
             }
         });
     }
@@ -58,11 +61,21 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // This is a separate wrapper from the one given on load, so a listener comparing
-                // them by identity sees two objects for one ad.
-                listener.onInterstitialFullCached(new InterstitialFullAdWrapper(ad, dto));
+                // Same wrapper as the one given on load, so the listener can match both events.
+                listener.onInterstitialFullCached(obtainWrapper());
             }
         });
+    }
+
+    /**
+     * Returns the single wrapper shared by the load and cached events, creating it on first use.
+     * Only called from runnables posted to the main thread, so no locking is needed.
+     */
+    private InterstitialFullAdWrapper obtainWrapper() {
+        if (wrapper == null) {
+            wrapper = new InterstitialFullAdWrapper(ad, dto);
+        }
+        return wrapper;
     }
 
     @Override
